The per-pass walk in the state test is a single long method that holds two near-identical scan loops, one for the state rows and one for the region rows. Each has its own found flag, its own counter and its own copy of the fiddly end-of-list rule that allows one extra rescan. It also builds the same selectors twice, and it needs a labelled break to leave the outer loop. The rule is easy to get out of step between the two copies. The walk should read as login, pick state, pick region, save, logout. Behaviour, log texts and failure messages must stay exactly as they are.

Each pass of clickAllRegionsInState logs in, opens the region picker, finds and clicks the state row, then clicks the first region not yet in the regions set, saves and logs out. The state search and the region search are written out in full inside the outer loop. Each has a boolean flag (isStateFound, isRegionFound) that keeps a while loop running, a for loop over the rows counted on screen, and then a block that scrolls forward and decides whether the list is exhausted.

That scroll block appears twice, word for word apart from the variable names and what it does once the list is exhausted. It calls scrollForward, waits for idle, and then applies the same rule. If the scroll moved, or the counter is still 0, it keeps scanning, and it raises the counter from 0 to 1 on the first false. If the scroll reports false while the counter is already 1, the search is over. For states, "over" means logging and calling fail. For regions, it means logging and leaving the outer loop with break outerfor. The counters stateScroll and regionScroll are declared together at the top of the pass, even though each belongs to only one of the two searches.

The duplication is the real weakness. The one-rescan rule is subtle enough that the region copy needs its own long comment explaining that false, true, false also ends the search, because a true result never resets the counter. Anyone who adjusts the rule in one place has to remember the other. Mixing both searches into the outer loop also forces the labelled break, because the decision to stop the whole walk is made two loops deep.

I want three small private methods. scrollForwardOnce takes the list and the current end count, performs the scroll and the idle wait, and returns the updated count, or -1 when the search should stop. Its body keeps the original condition exactly: if done or endCount is 0, raise the count on a false result and return it, otherwise return -1. The original if/else stays as it was, so the rule is not restated as new logic that I would then have to prove equivalent.

selectState holds the state scan and returns true after clicking the matching image, or false when scrollForwardOnce returns -1. clickFirstUnvisitedRegion holds the region scan and returns true after clicking a new region, or false when the list is exhausted. It takes the visited set and the state name, because its log lines print state plus region.

With both searches returning a boolean, the outer loop can decide what to do at its own level. If selectState returns false, it logs "运行完毕state，结束测试" and calls fail with "没有找到state " plus the state, in the same order as before. If clickFirstUnvisitedRegion returns false, it logs "运行完毕region，结束测试" and leaves with a plain break. The if now sits directly in the outer while, so the outerfor label is no longer needed. The save, the waitForExists with mTimeout and the logout still follow only on the success path.

I considered a smaller step that only extracts the scroll decision and leaves both scans inline. The flags, the nested loops and the labelled break would all remain, and the counter would still need an awkward two-way signal back to the inline code. Extracting the scans themselves is what lets a return replace the flags and the break. I also considered a small helper class holding the end count as a field. That adds a type for what is effectively a single int living for one search, so passing and returning the int is the lighter choice.

Moving the counters into the helpers keeps their lifetime. They were declared inside the pass, so every login got a fresh end-of-list allowance. Now each helper starts its own counter at 0 and is called once per pass, which is the same thing. The comment about each login getting its own single rescan moves next to the list lookup and still holds.

The selector duplication goes too. The state scan builds the ImageView selector once per scan for getChildCount and again for each row for getChildByInstance. I build it once per search as imageSelector and pass it to both calls. getChildByInstance adds the instance index itself, so the shared selector is not mutated. The region scan builds regionSelector for the count, then rebuilds the identical className plus description selector with instance(i) for each row. In uiautomator, UiSelector's builder methods return a copy, so regionSelector.instance(i) gives the same selector as before without touching regionSelector. The comment saying index i names the i-th counted row becomes more obviously true, because it is literally the counting selector plus an index.

Every detail of each scan stays. Rows that no longer exist are skipped with the same log messages. The state label check still tests text.exists before getText and uses equals, so case and spacing still matter. The state click still goes to the image through Uia.hand.clickAndWaitForNewWindow with the same description. For regions, the name is still read through the nested RelativeLayout and TextView, and getText on a missing label still throws UiObjectNotFoundException out to the test. The name is still added to regions before the click, then the click and waitForIdle follow. The helpers declare the same three checked exceptions as the outer method, so whatever Uia.hand throws still propagates the same way.

Take a state whose row never appears, where scrollForward returns false twice. Today the first false leaves done false with stateScroll 0, so stateScroll becomes 1 and the list is rescanned. The second false finds stateScroll 1 and fails. Under the new lines, scrollForwardOnce returns 1 and then -1, selectState returns false, and the outer loop logs and fails with the same text. For the sequence false, true, false, the count goes 0 to 1, stays 1, then becomes -1, matching the old behaviour where the counter never reset.

Now take a pass where regions already holds "A" and the screen shows rows A and B. Both versions log "已经点击过" with the state and "A", then log "发现新区域" with the state and "B", add "B", click it and go on to save. If every visible row is already visited and the list cannot scroll twice, both versions leave the walk without saving or logging out. Only the mechanism differs: a return false and a plain break instead of a labelled break.

Nothing outside this class is touched. The fifty-odd public test methods keep their names and still just pass a state label, and setUp and tearDown are unchanged. A test that pins this refactor down should check three things. An absent state still fails after exactly one extra scan. A state with several regions visits each distinct label once across passes. The walk ends when the region list shows nothing new, with the profile saved once per visited region.

@@ -49,7 +49,7 @@
 		// Visited region names kept across passes and compared by text, so two rows with the same
 		// label count as one: the second is logged as already clicked and skipped.
 		HashSet<String> regions = new HashSet<String>(); 
-		outerfor: while (true) {
+		while (true) {
 			lfm.login(mUser, mPassword);
 			lfm.prepareEditProfile();
 
@@ -57,123 +57,24 @@
 
 			Uia.hand.clickAndWaitForNewWindow(pom.main.relativeLayoutProfileRegion());
 
-			boolean isStateFound = false;
-
-	        // Both counters are declared inside the pass, so each login gets its own single
-	        // end-of-list rescan.
-	        int stateScroll = 0;
-	        int regionScroll = 0;
-	
-	        // The same list view holds the state rows and, after a state is clicked and a new
-	        // window opens, the region rows.
-	        UiScrollable stateList= pom.region.listViewRegion();     
-	        
-	        
-	        // find which state
-	        while (!isStateFound) {
-	        	// Counts only the rows shown now; rows further down are reached by scrolling and
-	        	// rescanning with a fresh count.
-	        	int count = 
-	        			stateList.getChildCount(new UiSelector().className(ImageView.class.getName())); 
-	        	for (int i = 0; i < count; i++) {
-					UiObject image = stateList.getChildByInstance(new UiSelector().className(ImageView.class.getName()),  i);
-					// A row counted a moment ago may be gone by the time it is fetched, so it is
-					// skipped rather than read.
-					if (!image.exists()) {
-						Uia.log.message("发现不存在的item state，顺利跳过，yeah");
-						continue;
-					}
-					UiObject text = image.getFromParent(new UiSelector().className(TextView.class.getName()));
-					// The label must equal the state name exactly, with case and spaces included;
-					// checking exists first keeps getText from throwing UiObjectNotFoundException
-					// on a row without a label.
-					if (text.exists() && text.getText().equals(state)) {
-						// The row's image is clicked, not its label, and the break keeps the first
-						// matching row.
-						Uia.hand.clickAndWaitForNewWindow(image, "点击state：" + state);
-						isStateFound = true;
-						break;
-					}
-				}
-			if (!isStateFound) {
-			    	boolean done = stateList.scrollForward();
-			    	getUiDevice().waitForIdle();
-			    	// When scrollForward reports the end, the list may still have moved, so one
-			    	// extra scan is allowed: stateScroll counts end results, and the first one
-			    	// makes it 1 and scans again; a second false fails the test.
-			    	if (done || stateScroll == 0) {
-			    		if (!done) {
-			    			stateScroll++;
-			    		}
-			    	} else {
-			    		// when state scrolled to end but still not find state
-			    		Uia.log.message("运行完毕state，结束测试");
-			    		// Failing here skips the save and the logout for this pass.
-			    		fail("没有找到state " + state);
-			    	}
-	        }
-	        }
-	        
-			boolean isRegionFound = false;
-			// Region rows are picked out by their content description, so other rows in the same
-			// list are not counted.
-			UiSelector regionSelector = new UiSelector().className(RelativeLayout.class.getName()).description("region_item");
-			UiScrollable regionList= pom.region.listViewRegion();     
-
-			while (!isRegionFound) {
-				int count = 
-						regionList.getChildCount(regionSelector); 
-				for (int i = 0; i < count; i++) {
-					// Same selector as the count plus an instance index, so index i names the i-th
-					// counted row.
-					UiObject region = regionList.
-							getChild(new UiSelector().className(RelativeLayout.class.getName()).
-									         description("region_item").
-									         instance(i));
-
-					if (!region.exists()) {
-						Uia.log.message("发现不存在的item region，顺利跳过，yeah");
-						continue;
-					}
-					
-					// The name sits in a TextView inside a nested layout of the row; if that label
-					// is absent, getText throws UiObjectNotFoundException out of the method.
-					UiObject innerLayout = region.getChild(new UiSelector().className(RelativeLayout.class.getName()));
-					UiObject text = innerLayout.getChild(new UiSelector().className(TextView.class.getName()));  
-					String itemRegion = text.getText(); 
-					// Only the first unvisited name per pass is clicked; it is added to the set
-					// before the click, so it counts as visited even if the save that follows does
-					// not complete.
-					if (!regions.contains(itemRegion)) {
-						Uia.log.message("发现新区域 " + state + "-" + itemRegion);
-						isRegionFound = true;
-						regions.add(itemRegion);
-						text.clickAndWaitForNewWindow();
-		                getUiDevice().waitForIdle();
-		                break;
-					}
-					else {
-						Uia.log.message("已经点击过 " + state + "-" + itemRegion);
-					}
-				}
-				if (!isRegionFound) {
-			    	// Same end-of-list rule as the state scan: results false then false leave
-			    	// after one rescan, and false, true, false leave too, because the counter only
-			    	// rises on false and never resets within a pass.
-			    	boolean done = regionList.scrollForward();
-			    	getUiDevice().waitForIdle();
-			    	if (done || regionScroll == 0) {
-			    		if (!done) {
-			    			regionScroll++;
-			    		}
-			    	} else {
-			    		// when region list scrolled to end but no new region found
-			    		Uia.log.message("运行完毕region，结束测试");
-			    		// Leaving by this label skips the save and logout, so the test ends on the
-			    		// picker while still logged in.
-			    		break outerfor;
-			    	}
-				}
+			// The same list view holds the state rows and, after a state is clicked and a new
+			// window opens, the region rows. Each search starts its own end-of-list count, so
+			// each login gets its own single end-of-list rescan.
+			UiScrollable stateList = pom.region.listViewRegion();
+			if (!selectState(stateList, state)) {
+				// when state scrolled to end but still not find state
+				Uia.log.message("运行完毕state，结束测试");
+				// Failing here skips the save and the logout for this pass.
+				fail("没有找到state " + state);
+			}
+
+			UiScrollable regionList = pom.region.listViewRegion();
+			if (!clickFirstUnvisitedRegion(regionList, regions, state)) {
+				// when region list scrolled to end but no new region found
+				Uia.log.message("运行完毕region，结束测试");
+				// Leaving here skips the save and logout, so the test ends on the picker while
+				// still logged in.
+				break;
 			}
 			
 			Uia.log.message("保存");
@@ -185,6 +86,113 @@
 			lfm.logout();
 		}
 
+	}
+
+	/**
+	 * Scans the state rows, scrolling forward between scans, and clicks the image of the first row
+	 * whose label equals state. Returns true once it has clicked, or false when the end of the list
+	 * is reached with no match.
+	 */
+	private boolean selectState(UiScrollable stateList, String state) throws IOException,
+			InterruptedException, UiObjectNotFoundException {
+		UiSelector imageSelector = new UiSelector().className(ImageView.class.getName());
+		int stateScroll = 0;
+		while (true) {
+			// Counts only the rows shown now; rows further down are reached by scrolling and
+			// rescanning with a fresh count.
+			int count = stateList.getChildCount(imageSelector);
+			for (int i = 0; i < count; i++) {
+				UiObject image = stateList.getChildByInstance(imageSelector, i);
+				// A row counted a moment ago may be gone by the time it is fetched, so it is
+				// skipped rather than read.
+				if (!image.exists()) {
+					Uia.log.message("发现不存在的item state，顺利跳过，yeah");
+					continue;
+				}
+				UiObject text = image.getFromParent(new UiSelector().className(TextView.class.getName()));
+				// The label must equal the state name exactly, with case and spaces included;
+				// checking exists first keeps getText from throwing UiObjectNotFoundException
+				// on a row without a label.
+				if (text.exists() && text.getText().equals(state)) {
+					// The row's image is clicked, not its label, and the return keeps the first
+					// matching row.
+					Uia.hand.clickAndWaitForNewWindow(image, "点击state：" + state);
+					return true;
+				}
+			}
+			stateScroll = scrollForwardOnce(stateList, stateScroll);
+			if (stateScroll < 0) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Scans the region rows, scrolling forward between scans, and clicks the first region whose
+	 * name is not yet in regions. Returns true once it has clicked, or false when the end of the
+	 * list is reached with nothing new.
+	 */
+	private boolean clickFirstUnvisitedRegion(UiScrollable regionList, HashSet<String> regions,
+			String state) throws IOException, InterruptedException, UiObjectNotFoundException {
+		// Region rows are picked out by their content description, so other rows in the same
+		// list are not counted.
+		UiSelector regionSelector = new UiSelector().className(RelativeLayout.class.getName()).description("region_item");
+		int regionScroll = 0;
+		while (true) {
+			int count = regionList.getChildCount(regionSelector);
+			for (int i = 0; i < count; i++) {
+				// The counting selector plus an instance index, so index i names the i-th
+				// counted row.
+				UiObject region = regionList.getChild(regionSelector.instance(i));
+
+				if (!region.exists()) {
+					Uia.log.message("发现不存在的item region，顺利跳过，yeah");
+					continue;
+				}
+
+				// The name sits in a TextView inside a nested layout of the row; if that label
+				// is absent, getText throws UiObjectNotFoundException out of the method.
+				UiObject innerLayout = region.getChild(new UiSelector().className(RelativeLayout.class.getName()));
+				UiObject text = innerLayout.getChild(new UiSelector().className(TextView.class.getName()));
+				String itemRegion = text.getText();
+				// Only the first unvisited name per pass is clicked; it is added to the set
+				// before the click, so it counts as visited even if the save that follows does
+				// not complete.
+				if (!regions.contains(itemRegion)) {
+					Uia.log.message("发现新区域 " + state + "-" + itemRegion);
+					regions.add(itemRegion);
+					text.clickAndWaitForNewWindow();
+					getUiDevice().waitForIdle();
+					return true;
+				}
+				else {
+					Uia.log.message("已经点击过 " + state + "-" + itemRegion);
+				}
+			}
+			regionScroll = scrollForwardOnce(regionList, regionScroll);
+			if (regionScroll < 0) {
+				return false;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list one page forward and returns the updated count of end results, or -1 when
+	 * the search should stop. When scrollForward reports the end, the list may still have moved,
+	 * so the first end result only raises endCount from 0 to 1 and allows one more scan; an end
+	 * result while endCount is already 1 returns -1. A true result keeps endCount as it is, so
+	 * false, true, false stops too.
+	 */
+	private int scrollForwardOnce(UiScrollable list, int endCount) throws UiObjectNotFoundException {
+		boolean done = list.scrollForward();
+		getUiDevice().waitForIdle();
+		if (done || endCount == 0) {
+			if (!done) {
+				endCount++;
+			}
+			return endCount;
+		}
+		return -1;
 	}
 
 	@Override
